The header can be written out in its 17-byte form, but nothing can read that form back. The flags, sequence, length and checksum can only be read from inside the class, so a header that comes back from the other side cannot be turned into an object or inspected. We need to decode a 17-byte header into a PacketHeader that reads back exactly what toBytes wrote, using the same byte order as the encoder. Short or missing input should be rejected clearly. Existing construction and encoding must behave exactly as they do today.

Right now the class is a one-way encoder. The constructor takes an array and reads version, minor and type from positions 0 to 2, then copies type into flagD. toBytes writes a different layout of 17 bytes. Bytes 0 to 4 hold flagA to flagE. Bytes 5 to 8 hold sequence, 9 to 12 length and 13 to 16 checksum, each copied from the array that ByteConverter.toBytes returns. No method takes those 17 bytes and rebuilds a header. The getters for the flags, sequence, length and checksum are all private, so even a header built some other way could not be read from outside.

The one caller I know of builds a header from an incoming data array, sets flagE to a busy count and writes toBytes with a fixed length of 17. Whatever reads that frame on the far side, or reads a frame sent back, has to take apart those fields by hand and guess the integer byte order. The layout belongs to this class, so the inverse should live here too. Then the encoder and decoder cannot drift apart.

The awkward part is byte order. The file never states whether ByteConverter.toBytes is big-endian or little-endian. The only integer-to-bytes call the file makes is toBytes(int), and I should not assume a reverse method exists on ByteConverter. I could hard-code big-endian decoding, which is probably what the converter does, but that would quietly tie the decoder to a guess. If the converter ever returned little-endian, every decoded sequence would come out scrambled.

Instead I derive the order from the converter itself. I encode the probe value 0x03020100. Its lowest byte is 0x00, the next 0x01, then 0x02, and the highest 0x03. So whatever byte the converter puts at position i says which eight-bit slice of the integer lives there, and I shift the source byte left by eight times that number. With a big-endian converter the probe comes back as 03 02 01 00, so position 0 is shifted by 24. With a little-endian one it comes back as 00 01 02 03, so position 0 is not shifted at all. Either way the decode is the exact inverse of the encode. If the probe returns something that is not a permutation of 0 to 3, I throw an IllegalStateException rather than produce garbage. I track the values already seen in a small bit mask to catch duplicates. A probe shorter than four bytes throws on indexing, just as toBytes already does when a temp array is too short.

For symmetry I also fold the three repeated four-line copy blocks in toBytes into a small private static writeInt helper that takes the target array, an offset and a value. It calls ByteConverter.toBytes once and copies temp[0] to temp[3] into offset to offset+3. The writes happen in the same order as before: sequence at 5, length at 9, checksum at 13. The output array is still 17 bytes, now through a public constant ENCODED_LENGTH set to 17. So the output of toBytes is byte-for-byte unchanged, and so are any exceptions a short converter array would cause. Callers that write 17 literally keep working. The constant just gives them, and the decoder, one name for the size.

The new public static fromBytes rejects a null array, or one shorter than ENCODED_LENGTH, with an IllegalArgumentException whose message names the required size. I considered taking the same approach as the constructor, catching the exception and zeroing fields. That fits a best-effort reader of three leading bytes, but it is wrong for a decoder. A truncated header that silently decodes to sequence 0 and length 0 is worse than a clear failure. Bytes past the first 17 are ignored, so a caller can hand over a whole frame whose header sits at the front.

The decoder cannot use the public constructor. Passing any array would run its read of bytes 0 to 2 and set version, minor, type and flagD from the wrong layout. So I add a private no-argument constructor that leaves every field at its declared default of 0. fromBytes then sets the five flags and the three integers through the existing setters. Version, minor and type are not part of the encoded form, so a decoded header keeps them at 0, and the doc comment says so. I deliberately do not copy flagD back into type. That would invent data the wire form never carried.

For reading, the getters of the fields the encoded form carries become public: getFlagA through getFlagE, getSequence, getLength and getChecksum. They only return field values, so widening them from private to public breaks nothing. The setters stay private except setFlagE, which is already public. So the only ways to change state from outside remain the constructor and setFlagE, plus the new factory that builds a fresh object. The getters for version, minor and type stay private because the decoder never fills them, and exposing them would invite reading zeros that mean nothing.

The class comment at the top says that every accessor other than the constructor and setFlagE is private. Once the getters are public that is false, so I rewrite it. It will say that fromBytes reads the 17-byte form back and that the getters for the flags, sequence, length and checksum are public. The toBytes doc comment gets one more sentence pointing to fromBytes as its inverse. The constructor's comment stays accurate, since that code does not change.

An example with the current code: new PacketHeader(new byte[] {1, 2, 7}) followed by setFlagE((byte) 3) gives toBytes output 0 0 0 7 3, then twelve zero bytes. flagD is 7 because it is copied from type, and sequence, length and checksum are all 0. Today nothing can take those 17 bytes back. Under the new code, fromBytes on that array gives flagA, flagB and flagC of 0, flagD of 7, flagE of 3, and sequence, length and checksum of 0. Version, minor and type are 0. Calling toBytes on the decoded header reproduces the same 17 bytes.

A second example shows the byte order handling. Suppose bytes 5 to 8 of an encoded array are 00 00 01 2C. If the converter is big-endian, the probe maps position 2 to shift 8 and position 3 to shift 0, so sequence decodes to 0x0000012C, which is 300. If the converter were little-endian, the same four bytes would decode to 0x2C010000. That is also exactly what toBytes would have needed to write 300 in that order, so the round trip holds either way. Because each byte is masked with 0xFF, a byte such as 0x80 in the highest position gives a negative int, matching what the converter encoded, rather than spreading its sign into the other bytes.

Edge cases: an array of exactly 17 bytes decodes fully. One of 16 bytes, or null, throws the IllegalArgumentException before anything is built. An array of 40 bytes decodes from its first 17. The probe is evaluated on each readInt call, three times per decode. That is cheap and avoids a static initializer that could fail while the class loads. Nothing here touches the wire format the caller sends. The caller's three lines still build, set flagE and write the same 17 bytes.

A test should check the round trip for a header built from {1, 2, 7} with flagE 3. It should also check a hand-built 17-byte array with nonzero sequence, length and checksum, including one whose high byte is 0x80 or above. It should compare decoded values against what ByteConverter.toBytes produces for the same integers rather than a hard-coded order. It should assert that null and 16-byte inputs throw IllegalArgumentException, and that toBytes output for a constructed header matches the pre-existing 17-byte layout exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds a frame header. The constructor reads version, minor and type from the first three bytes
  * of an array and copies type into flagD. toBytes writes a fixed 17-byte form: five flag bytes,
- * then sequence, length and checksum as 4-byte fields produced by ByteConverter.toBytes. The
- * constructor and the public setFlagE are the only ways to change state from outside; every other
- * accessor is private.
+ * then sequence, length and checksum as 4-byte fields produced by ByteConverter.toBytes, and
+ * fromBytes reads that form back. The constructor and the public setFlagE are the only ways to
+ * change state from outside; the getters for the flags, sequence, length and checksum are public
+ * so a decoded header can be inspected, and every other accessor is private.
  */
 package com.solvador.r2client.frame;
 
@@ -23,6 +24,12 @@
     private int length = 0;
     private int checksum = 0;
 
+    /** Size in bytes of the form written by toBytes and read by fromBytes. */
+    public static final int ENCODED_LENGTH = 17;
+
+    private PacketHeader() {
+    }
+
     /**
      * If the array is null or shorter than three bytes, the read throws inside the try and reset()
      * zeros the three header bytes. flagD is copied only after bytes[2] is read, so in that case
@@ -70,7 +77,7 @@
         this.type = type;
     }
 
-    private byte getFlagA() {
+    public byte getFlagA() {
         return flagA;
     }
 
@@ -78,7 +85,7 @@
         this.flagA = flagA;
     }
 
-    private byte getFlagB() {
+    public byte getFlagB() {
         return flagB;
     }
 
@@ -86,7 +93,7 @@
         this.flagB = flagB;
     }
 
-    private byte getFlagC() {
+    public byte getFlagC() {
         return flagC;
     }
 
@@ -94,7 +101,7 @@
         this.flagC = flagC;
     }
 
-    private byte getFlagD() {
+    public byte getFlagD() {
         return flagD;
     }
 
@@ -102,7 +109,7 @@
         this.flagD = flagD;
     }
 
-    private byte getFlagE() {
+    public byte getFlagE() {
         return flagE;
     }
 
@@ -110,7 +117,7 @@
         this.flagE = flagE;
     }
 
-    private int getSequence() {
+    public int getSequence() {
         return sequence;
     }
 
@@ -118,7 +125,7 @@
         this.sequence = sequence;
     }
 
-    private int getLength() {
+    public int getLength() {
         return length;
     }
 
@@ -126,7 +133,7 @@
         this.length = length;
     }
 
-    private int getChecksum() {
+    public int getChecksum() {
         return checksum;
     }
 
@@ -137,10 +144,10 @@
     /**
      * Bytes 0-4 hold flagA to flagE, 5-8 sequence, 9-12 length and 13-16 checksum, each int in the
      * byte order ByteConverter.toBytes returns. version, minor and type are not written. Each temp
-     * array must hold at least four bytes, or indexing it throws.
+     * array must hold at least four bytes, or indexing it throws. fromBytes reads this form back.
      */
     public final byte[] toBytes() {
-        byte[] result = new byte[17];
+        byte[] result = new byte[ENCODED_LENGTH];
 
         result[0] = this.flagA;
         result[1] = this.flagB;
@@ -148,24 +155,61 @@
         result[3] = this.flagD;
         result[4] = this.flagE;
 
-        byte[] temp = ByteConverter.toBytes(this.sequence);
-        result[5] = temp[0];
-        result[6] = temp[1];
-        result[7] = temp[2];
-        result[8] = temp[3];
-
-        temp = ByteConverter.toBytes(this.length);
-        result[9] = temp[0];
-        result[10] = temp[1];
-        result[11] = temp[2];
-        result[12] = temp[3];
-
-        temp = ByteConverter.toBytes(this.checksum);
-        result[13] = temp[0];
-        result[14] = temp[1];
-        result[15] = temp[2];
-        result[16] = temp[3];
+        writeInt(result, 5, this.sequence);
+        writeInt(result, 9, this.length);
+        writeInt(result, 13, this.checksum);
 
         return result;
     }
+
+    /**
+     * Reads the 17-byte form written by toBytes. Bytes 0-4 become flagA to flagE and the three
+     * 4-byte fields become sequence, length and checksum, decoded in the same byte order
+     * ByteConverter.toBytes uses. version, minor and type are not part of that form, so they stay
+     * 0. Bytes past the first 17 are ignored.
+     */
+    public static PacketHeader fromBytes(byte[] encoded) {
+        if (encoded == null || encoded.length < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Encoded header must hold at least " + ENCODED_LENGTH + " bytes");
+        }
+
+        PacketHeader header = new PacketHeader();
+        header.setFlagA(encoded[0]);
+        header.setFlagB(encoded[1]);
+        header.setFlagC(encoded[2]);
+        header.setFlagD(encoded[3]);
+        header.setFlagE(encoded[4]);
+        header.setSequence(readInt(encoded, 5));
+        header.setLength(readInt(encoded, 9));
+        header.setChecksum(readInt(encoded, 13));
+        return header;
+    }
+
+    private static void writeInt(byte[] target, int offset, int value) {
+        byte[] temp = ByteConverter.toBytes(value);
+        target[offset] = temp[0];
+        target[offset + 1] = temp[1];
+        target[offset + 2] = temp[2];
+        target[offset + 3] = temp[3];
+    }
+
+    /**
+     * Reverses writeInt without assuming a byte order: ByteConverter.toBytes(0x03020100) puts the
+     * value k at the position that holds bits 8k to 8k+7, so each position's shift follows from
+     * the byte found there.
+     */
+    private static int readInt(byte[] source, int offset) {
+        byte[] probe = ByteConverter.toBytes(0x03020100);
+        int value = 0;
+        int seen = 0;
+        for (int i = 0; i < 4; i++) {
+            int significance = probe[i];
+            if (significance < 0 || significance > 3 || (seen & (1 << significance)) != 0) {
+                throw new IllegalStateException("Unexpected byte order from ByteConverter");
+            }
+            seen |= 1 << significance;
+            value |= (source[offset + i] & 0xFF) << (8 * significance);
+        }
+        return value;
+    }
 }
